Simplify how the sleep parser interprets a record. The rule for which raw bytes mean awake, light, deep or nothing is spread over several conditions that repeat the same masks and hex values. The stored sleep types are bare numbers that the day summary has to repeat correctly. Adding or checking a raw value therefore means comparing several places by eye. Each raw value should be interpreted in one place, and the markers, statuses and sleep types should be readable by name. Parsed results, including item types, minute totals, awake episodes and start times, must stay exactly as they are.

The interpretation of a sleep record happens inside the minute-by-minute loop. `dataStatus` first takes the high nibble of the byte. A separate condition then forces it to 1 for 0x31 and 0x41. After that, a `when` tests the whole byte again to decide whether `dataStatus` may be used at all. The expression `sleepData[i].toInt() and 0xFF` appears ten times in those lines, and 0x31 and 0x41 are each compared twice.

The cause is that two questions are answered separately although they have one answer: whether the byte is recognised, and which status it carries. The recognised set is small and closed: 0x77, 0x31, 0x41, 0x32, 0x42, 0x7f, 0xf7 and 0xff. Since every member is known, computing a nibble and then filtering it gains nothing over naming the status of each byte directly.

I therefore want one `when` over the unsigned byte, in a small private function called `statusOf`. It gives 1 for 0x31 and 0x41, 3 for 0x32, 4 for 0x42, 0 for the remaining four recognised bytes, and -100 for everything else. The loop then only has to pass that status to `convertSleepType`, and a reader can check the whole mapping in five branches.

One intermediate value does change. Today 0x7f produces status 7, while 0xf7 and 0xff produce status 15, and `convertSleepType` sends all of them to 0 through its `else` branch. In the new form these bytes give status 0 directly, which reaches the same `else` branch. The status is only a local value in the loop and is not put into the item, so the stored type is still 0 for each of them.

I considered merging the two steps into one function from raw byte to stored type. However, `convertSleepType` is public, and other code may call it with a status. I keep its name, its signature and its result for every integer, including 0 for statuses it does not know. Keeping the status step also leaves that function in use here, so there is no second mapping that could drift away from it.

Two bytes show that the mapping holds. For 0x32, the present lines compute a high nibble of 3, find the byte in the long condition, and get type 2 from `convertSleepType`. The new lines give `STATUS_LIGHT`, which is also 3, and then `TYPE_LIGHT`, which is 2. For 0x21, the present lines fall through to -100 and type 4, and the new lines give `STATUS_UNKNOWN` and `TYPE_UNKNOWN`, which have the same two values.

The byte 0x21 also shows a trap. The awake episode count looks only at the low nibble, so 0x21 counts as awake for `awakeTimes` even though its stored type is 4. It would be tempting to derive the episode count from the sleep type, but then such a byte would stop counting. I keep the low nibble as a separate reading, in `markerOf`, and the search for the first and last sleep records uses the same function with the marker value 2.

The episode count itself can lose its offset arithmetic. At present `lastAwakePoint` starts at minus `splitLength` minus one, and an awake record counts when its distance from that point exceeds `splitLength`. The loop steps by `splitLength`, so this distance test really asks whether the previous record was awake. A boolean, `previousAwake`, states that directly and needs no special starting offset.

Take a `splitLength` of 2 with awake records at offsets 4, 6 and 12. Today the starting point is -3, so offset 4 gives a distance of 7 and counts. Offset 6 gives a distance of 2 and does not count, and offset 12 gives 6 and counts, for two episodes. With the boolean, offset 4 counts because nothing awake precedes it, offset 6 follows an awake record and is skipped, and offset 12 counts because the record at offset 10 is not awake. The total is again two.

The day summary has a related weakness. It builds four filtered lists only to read their sizes, and it describes available minutes by excluding types 0 and 4, while the other three totals name types 1, 2 and 3. `convertSleepType` can only return 0 to 4, so the available minutes are exactly the sum of the deep, light and awake counts. I count those three with `count` and add them up, which also makes it plain that awake minutes are included.

For example, 150 items with 90 light, 40 deep, 10 awake and 10 of type 4 give 140 available minutes today, because only the ten items of type 4 are excluded. The new sum is 90 plus 40 plus 10, which is also 140. The total duration still comes from the size of the item list, so it stays at 150.

The start time is put together from two separately formatted strings. A single format with two zero-padded fields and the same `Locale.ENGLISH` gives the same text, so hour 7 and minute 5 still become 07:05. I leave the per-item time alone, however. It goes through `sf.format`, and reading hours straight from `timeStamp` could give different values if that calendar carries another time zone, which would still have to be checked. That risk does not belong in a change that promises identical results.

The names need a home, and the empty companion object is the natural place. Markers, statuses and stored types go there as three groups of private constants, because the same small numbers mean different things in each group: 1 is the awake marker, the awake status and the deep type. They are private because no caller needs them. `ParserRegistry` creates the parser with `SleepParser()` and no arguments, and this keeps working because the constructor is untouched.

A test should pin the results, not the helpers. It should feed each of the eight recognised bytes, plus an unrecognised one such as 0x21, through a full day and check the stored types. It should also cover adjacent and separated awake records, an awake marker whose type is 4, and a day where the available minutes differ from the total. Finally, `convertSleepType` should be checked with -100, 1, 3, 4 and some other value such as 7, because that function stays open to outside callers.

@@ -36,15 +36,15 @@
         var endPoint = -1
         val dataItems = mutableListOf<SleepRecordItem>()
         for (i in healthData.indices step splitLength) {
-            val s = healthData[i].toInt() and 0x0F
-            if (s == 0x02 && startPoint == -1) startPoint = i
-            if (s == 0x02) endPoint = i
+            if (markerOf(healthData[i]) == MARKER_SLEEP) {
+                if (startPoint == -1) startPoint = i
+                endPoint = i
+            }
         }
         var awakeTimes = 0
         if (startPoint >= 0 && endPoint > 0) {
-            // Starting at -(splitLength+1) lets an awake record at offset 0 count: with
-            // splitLength 2, 0 - (-3) = 3, which exceeds 2.
-            var lastAwakePoint = -1 * (splitLength + 1)
+            // Whether the record before the current one was awake; nothing precedes the first one.
+            var previousAwake = false
             val timeStamp = Calendar.getInstance().toLocalSeconds(bigDate)
             // The first item's time is startPoint/2 minutes after the base time, minus six hours.
             // With splitLength 2 and startPoint 1000, that is record 500, and 500 - 360 puts it
@@ -56,23 +56,11 @@
             ProtocolLog.logDebugMessage("HistorySleepDataParser", "sleepData: ${sleepData.size}")
             val sf = SimpleDateFormat("HH:mm", Locale.getDefault())
             for (i in sleepData.indices step splitLength) {
-                if ((sleepData[i].toInt() and 0x0F) == 0x01) {
-                    // An awake record counts as a new episode only when the previous awake record
-                    // is not the one immediately before it.
-                    if ((i - lastAwakePoint) > splitLength) awakeTimes++
-                    lastAwakePoint = i
-                }
-                var dataStatus = ((sleepData[i].toInt()) and 0xF0) shr 4
-                // The high nibble is the status, except for 0x31 and 0x41, which are forced to 1.
-                // For example, 0x32 gives 3, mapped to type 2, and 0x42 gives 4, mapped to type 1.
-                if ((sleepData[i].toInt() and 0xFF) == 0x31 || (sleepData[i].toInt() and 0xFF) == 0x41) dataStatus = 1
-                // 0x77 maps to type 0, and any byte outside the listed set maps to type 4 through
-                // -100. The bytes 0x7f, 0xf7 and 0xff give statuses 7 or 15, which also map to 0.
-                val sleepType = convertSleepType(when {
-                    (sleepData[i].toInt() and 0xFF) == 0x77 -> 0
-                    (sleepData[i].toInt() and 0xFF) == 0x31 || (sleepData[i].toInt() and 0xFF) == 0x41 || (sleepData[i].toInt() and 0xFF) == 0x32 || (sleepData[i].toInt() and 0xFF) == 0x42 || (sleepData[i].toInt() and 0xFF) == 0x7f || (sleepData[i].toInt() and 0xFF) == 0xf7 || (sleepData[i].toInt() and 0xFF) == 0xff -> dataStatus
-                    else -> -100
-                })
+                // A run of adjacent awake records is one episode, counted at its first record.
+                val awake = markerOf(sleepData[i]) == MARKER_AWAKE
+                if (awake && !previousAwake) awakeTimes++
+                previousAwake = awake
+                val sleepType = convertSleepType(statusOf(sleepData[i]))
 
                 val timeString = sf.format(timeStamp.time)
                 val (timeHour, timeMinute) = timeString.split(":")
@@ -87,25 +75,14 @@
         if (dataItems.size > 120) { // 有效睡眠时间要大于120分钟
             val sleepDuration = dataItems.size
 
-            // Available minutes count types 1, 2 and 3, so awake minutes are included; types 0 and
-            // 4 are left out.
-            val sleepMinutes = dataItems.filter {
-                it.sleepType != 0x00 && it.sleepType != 0x04
-            }.size
-            val deepSleepTime = dataItems.filter {
-                it.sleepType == 0x01
-            }.size
-            val lightSleepTime = dataItems.filter {
-                it.sleepType == 0x02
-            }.size
-            val awakeSleepTime = dataItems.filter {
-                it.sleepType == 0x03
-            }.size
+            val deepSleepTime = dataItems.count { it.sleepType == TYPE_DEEP }
+            val lightSleepTime = dataItems.count { it.sleepType == TYPE_LIGHT }
+            val awakeSleepTime = dataItems.count { it.sleepType == TYPE_AWAKE }
+            // Available minutes include the awake ones; TYPE_NONE and TYPE_UNKNOWN are left out.
+            val sleepMinutes = deepSleepTime + lightSleepTime + awakeSleepTime
 
             val startTime = dataItems.first()
-            val timeHour = String.format(Locale.ENGLISH, "%02d", startTime.hour)
-            val timeMinute = String.format(Locale.ENGLISH, "%02d", startTime.min)
-            val sleepStart = "$timeHour:$timeMinute"
+            val sleepStart = String.format(Locale.ENGLISH, "%02d:%02d", startTime.hour, startTime.min)
             // The end is the start plus the item count and wraps past midnight, e.g. 23:30 plus
             // 150 gives 02:00. It is null if the start fails to parse.
             val sleepEnd = addMinutesToTime(sleepStart, sleepDuration)
@@ -150,17 +127,51 @@
         }
     }
 
-    // Maps a raw status to the stored sleep type; -100 marks an unrecognized raw value
-    fun convertSleepType(status: Int): Int {
-        // Types 3, 2 and 1 are the values counted as awake, light and deep by the summary filters.
-        return when (status) {
-            -100 -> 4
-            1 -> 3
-            3 -> 2
-            4 -> 1
-            else -> 0
+    // The low nibble alone is the marker, even when the whole byte has no recognized status
+    private fun markerOf(record: Byte): Int = record.toInt() and 0x0F
+
+    /**
+     * Reads the status of one record. Only the whole bytes listed here are recognized; any other
+     * byte gives STATUS_UNKNOWN.
+     */
+    private fun statusOf(record: Byte): Int {
+        return when (record.toInt() and 0xFF) {
+            0x31, 0x41 -> STATUS_AWAKE
+            0x32 -> STATUS_LIGHT
+            0x42 -> STATUS_DEEP
+            0x77, 0x7f, 0xf7, 0xff -> STATUS_NONE
+            else -> STATUS_UNKNOWN
         }
     }
 
-    companion object {}
+    // Maps a raw status to the stored sleep type; a status without a name here gives TYPE_NONE
+    fun convertSleepType(status: Int): Int {
+        return when (status) {
+            STATUS_UNKNOWN -> TYPE_UNKNOWN
+            STATUS_AWAKE -> TYPE_AWAKE
+            STATUS_LIGHT -> TYPE_LIGHT
+            STATUS_DEEP -> TYPE_DEEP
+            else -> TYPE_NONE
+        }
+    }
+
+    companion object {
+        // Markers in the low nibble of a record
+        private const val MARKER_AWAKE = 0x01
+        private const val MARKER_SLEEP = 0x02
+
+        // Raw statuses, as taken by convertSleepType
+        private const val STATUS_UNKNOWN = -100
+        private const val STATUS_NONE = 0
+        private const val STATUS_AWAKE = 1
+        private const val STATUS_LIGHT = 3
+        private const val STATUS_DEEP = 4
+
+        // Sleep types stored in each SleepRecordItem
+        private const val TYPE_NONE = 0
+        private const val TYPE_DEEP = 1
+        private const val TYPE_LIGHT = 2
+        private const val TYPE_AWAKE = 3
+        private const val TYPE_UNKNOWN = 4
+    }
 }
